The paging scenario ends paging at the last page and then only tests refreshes that come back empty or fail. Nothing checks that a refresh returning rows after "没有更多了" replaces the old rows and lets load-more fetch page 2 again. A screen could stay stuck at "no more".

In pagesThrough, the past-the-last-page section scrolls to page 4 and drops the reply. It then checks that the load-more row reads "没有更多了" and that reaching the bottom again asks for nothing. The very next step is a refresh answered with setData(null), and after that a failed refresh. Both leave the list empty, so neither shows whether a successful refresh restarts paging. That is the case a user hits most: they scroll to the end of a list and pull to refresh. If the ended state survived the refresh, the screen would show the first page and never load page 2 again, and the current scenario would still pass.

I want to cover this inside the shared scenario, between the "paging ends" section and the empty-refresh section. Both activities then get the check for free. A separate test would have to rebuild all the earlier state first. Putting it there also makes it start from exactly the ended state, with pageIndex at 4 and the adapter showing "没有更多了". The sections that follow call onRefresh themselves, and the first of them asserts page 1, so they do not depend on what this new step leaves behind.

Today the scenario goes straight from "没有更多了" to a null refresh. With the new step, onRefresh moves the page from 4 back to 1 and adds one request, since the first section shows a refresh counts as a request. Then setData(rows("e", 20)) and an idle should stop the spinner. The adapter should hold 20 rows with "e0" first, not 80, which pins that a refresh replaces the rows rather than appending. scrollToEnd should then ask again, taking requests to asked + 2 and the page to 2 with the adapter loading. setPageData(rows("f", 20), 3) should bring the list to 40 rows. The reopening most likely comes from the adapter resetting its load-more state when new data is set. I check that only through behaviour, not internals.

I reuse the existing asked variable and the existing helpers, so no new imports are needed. The class comment lists what the scenario proves, so it has to mention restarting paging after the last page.

@@ -1,7 +1,8 @@
 /*
  * Runs one paging scenario on two screens, one built on BasePageingActivity and one on
  * BasePageingPresenterActivity, to check that both load a first page, append pages, recover from
- * failed loads and show the right placeholder. Each screen implements Paged so pagesThrough can
+ * failed loads, start paging again when a refresh follows the last page, and show the right
+ * placeholder. Each screen implements Paged so pagesThrough can
  * drive either one. The screens count requestData and requestLoadMore calls instead of making
  * requests, and the test supplies replies through setData, setPageData and showLoadError. The
  * presenter test also checks that the presenter is attached after setup and detached once the
@@ -237,6 +238,23 @@
         // Once paging has ended, reaching the bottom again asks for nothing.
         assertEquals(asked, screen.requests());
 
+        // a refresh after paging ended replaces the rows and opens paging again
+        screen.onRefresh();
+        assertEquals(1, screen.page());
+        assertEquals(asked + 1, screen.requests());
+        screen.setData(rows("e", 20));
+        idle();
+        assertFalse(screen.getSwipeRefreshLayout().isRefreshing());
+        // The 60 paged rows are replaced, not appended to.
+        assertEquals(20, screen.getAdapter().getData().size());
+        assertEquals("e0", screen.getAdapter().getData().get(0));
+        scrollToEnd(screen);
+        assertEquals(asked + 2, screen.requests());
+        assertEquals(2, screen.page());
+        assertTrue(screen.getAdapter().isLoading());
+        screen.setPageData(rows("f", 20), 3);
+        assertEquals(40, screen.getAdapter().getData().size());
+
         // a refresh that comes back empty shows the empty placeholder
         screen.onRefresh();
         // A refresh resets the page to 1.
